The liveness checks in Calculator treat any nonzero float as a real measurement. A NaN or infinite action value or confidence from a bad frame gets stored like any other. A NaN compares neither above nor below anything, so it can stall a run until reCal, and truncated to an int it reads as a closed eye or mouth. An infinite value can make a slide pass on its own. Such frames should count as missing in every check, for action values and confidences alike. Results for finite inputs must not change.

Every check in this class takes two floats per frame and stores them in shared lists. The only filter at the door is a comparison with zero. In isIllegealIncrease, isSlipedIncrease, isSlipedDecrease and isMouthOpen, a zero action value is not stored. A zero confidence is kept out of illegalList and, where it applies, out of confidenceList. isBlink and isOpen store every action value, zeros included, because the zeros form part of the digit pattern they match. Nothing in these entry points asks whether the float is a number at all.

NaN slips through because 0.0F != NaN is true, so a NaN is stored like an ordinary reading. Both infinities are stored the same way. Under Java semantics every ordered comparison with NaN is false, subtracting anything from NaN gives NaN, and casting NaN to int gives 0. Casting an infinity to int saturates at Integer.MAX_VALUE or MIN_VALUE.

Several bad outcomes follow, and each rests on what the method comments promise. The isSlipedIncrease comment says passing needs only degree-2 rises and a last value of at least 2. With degree 3, the frames 1, 1 and positive infinity give a list whose last element is infinite. That one step counts as a rise, its magnitude clears the threshold, and infinity is at least 2, so the method returns 0. The user has not moved at all. After the fix the infinite frame is not stored, the list holds only 1 and 1, it is shorter than degree, and the result is 1.

NaN breaks the pattern checks in a quieter way. The isBlink comment says each value is truncated to an int and appended, and the check passes once the digits contain 01. For the frames 1.0, NaN, 1.0 the string is 101, because NaN truncates to 0, so the blink passes without any closed-eye frame. With the fix the NaN is skipped, the string is 11, and the result stays 1 until a genuine 0 arrives. isOpen is hurt the other way. Its comment says the list is never cleared there and that once 010 appears the check cannot pass until reCal. So 0, 1, NaN writes 010 and locks the mouth check for the rest of the action.

In the run-based checks, a NaN in the middle of dataList or dataHandleList most likely freezes the scan. Each value is compared with its predecessor, and once the predecessor is NaN the next value counts as neither a rise nor a drop. A drop across the NaN then goes unseen, so the list is not cleared at that step. Confidences have the same problem. A positive infinite confidence counts as above 10 toward the majority test. A NaN inside confidenceList probably blinds the jump-of-5 comparison for the frame after it, since the difference across it is NaN.

The fix is to treat a non-finite value exactly like a missing frame, at the point where it would enter a list. I add one small private static helper that is true only when a float is neither NaN nor infinite. I call it next to each existing zero check and, in isBlink and isOpen, in front of the unconditional add. Float.isNaN and Float.isInfinite are plain standard library calls. I avoid Float.isFinite because it needs a newer Android API level, and this class runs on Android.

One alternative is to map a bad value to 0 at the top of each method and let the existing zero checks do the rest. That works for the run-based methods, but it would be wrong in isBlink and isOpen, where a stored 0 means a closed eye or mouth. It would recreate the false 01 and the locking 010. Another option is to return a new result code for a bad frame. LivenessDetector compares these results against 0 and the other existing codes, so a new value would change what callers see. Skipping the frame keeps the contract: the method still returns 0, 1, 2 or 3 from whatever is already stored, just as it does today for a zero action value.

Within each method, confidence and action value are judged separately. A frame with a finite action value and a NaN confidence still contributes its action value, and the reverse also holds. This mirrors how zero is handled today. The comments have to follow the code. The isIllegealIncrease doc says zero action values are skipped, and it now names NaN and infinite values as well. The isOpen comment says every value is stored, zeros included, and it now says every finite value. The isBlink comment gains a clause that non-finite values are not stored.

Edge cases: negative infinity in isSlipedDecrease would otherwise pass a net-drop test the same way positive infinity passes the rise test, and the helper rejects both signs. Ordinary large finite values, including confidences above 10, are untouched, so the majority-above-10 test and the jump-of-5 test behave as before for real readings. The callers in LivenessDetector pass yaw, pitch, unit and level directly. With finite input, every call returns what it returns today.

A test should pin down several cases. With degree 3, isSlipedIncrease fed 1, 1 and positive infinity returns 1, and isSlipedDecrease fed the mirror with negative infinity returns 1. isBlink fed 1.0, NaN, 1.0 returns 1, and then returns 0 after a real 0.0 followed by 1.0. isOpen fed 0, 1, NaN followed by enough 0s and 1s to form 0001111 fails, because the stored 0 and 1 followed by the next 0 already form 010. isMouthOpen with confidences 2, NaN, 8 returns 3 from the 2-to-8 jump, which a stored NaN would otherwise hide. Each test calls reCal first, because the single instance keeps its lists between tests.

@@ -65,14 +65,23 @@
 	}
 
 	/**
-	 * Zero action values are skipped and confidence is unused. With degree 3, inputs 1, 2, 4 give
-	 * two rises, 4 minus 1 = 3 ≥ 2 and 4 ≥ 3, so it returns 0; inputs 1, 3, 2 end on a drop, clear
-	 * the list and return 1.
+	 * NaN and infinite values carry no usable measurement and are treated like missing frames:
+	 * a NaN compares neither above nor below anything and truncates to 0, and an infinity would
+	 * clear every magnitude and jump test on its own.
+	 */
+	private static boolean isFiniteValue(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Zero, NaN and infinite action values are skipped and confidence is unused. With degree 3,
+	 * inputs 1, 2, 4 give two rises, 4 minus 1 = 3 ≥ 2 and 4 ≥ 3, so it returns 0; inputs 1, 3, 2
+	 * end on a drop, clear the list and return 1.
 	 */
 	public int isIllegealIncrease(float actionValue, float confidence)
 	{
 		int result = 1;
-		if(0.0F != actionValue)
+		if(0.0F != actionValue && isFiniteValue(actionValue))
 			this.dataHandleList.add(Float.valueOf(actionValue));
 
 		if (this.dataHandleList.size() >= degree)
@@ -133,10 +142,10 @@
 		// Unlike isIllegealIncrease, this also records confidence, and passing needs only degree-2
 		// rises and a last value of at least 2 rather than a net gain.
 		int result = 1;
-		if (0.0F != actionValue)
+		if (0.0F != actionValue && isFiniteValue(actionValue))
 			this.dataList.add(Float.valueOf(actionValue));
 
-		if (0.0F != confidence)
+		if (0.0F != confidence && isFiniteValue(confidence))
 			this.illegalList.add(Float.valueOf(confidence));
 
 		// 非法参数数量超过degree时，若大于10的个数不少于一半+1，则终止活体检测
@@ -211,10 +220,10 @@
 		// pass test uses only a net drop of at least 2 and some falling value of magnitude 3 or
 		// more.
 		int result = 1;
-		if (0.0F != actionValue)
+		if (0.0F != actionValue && isFiniteValue(actionValue))
 			this.dataList.add(Float.valueOf(actionValue));
 
-		if (0.0F != confidence)
+		if (0.0F != confidence && isFiniteValue(confidence))
 			this.illegalList.add(Float.valueOf(confidence));
 
 		// 非法参数数量超过degree时，若大于10的个数不少于一半+1，则终止活体检测
@@ -285,13 +294,13 @@
 		// of at least 0.1 and a last value of magnitude at least 0.2; the rise count is only
 		// logged.
 		int result = 1;
-		if(0.0F != actionValue)
+		if(0.0F != actionValue && isFiniteValue(actionValue))
 			this.dataList.add(Float.valueOf(actionValue));
 
-		if(0.0F != confidence){
+		if(0.0F != confidence && isFiniteValue(confidence)){
 			this.confidenceList.add(Float.valueOf(confidence));
 		}
-		if (0.0F != confidence)
+		if (0.0F != confidence && isFiniteValue(confidence))
 			this.illegalList.add(Float.valueOf(confidence));
 
 		// 非法参数数量超过degree时，若大于10的个数不少于一半+1，则终止活体检测
@@ -375,14 +384,16 @@
 	}
 	public int isBlink(float actionValue, float confidence){
 		int result = 1;
-		// Zeros are stored too, since they form part of the digit pattern checked below. Each
+		// Zeros are stored too, since they form part of the digit pattern checked below, but NaN
+		// and infinite values are not, so they cannot pass for a closed or open frame. Each
 		// value is truncated to an int and appended, and the check passes once the digits contain
 		// 01, e.g. 0.0, 0.4, 1.0 gives 001.
-		this.dataList.add(Float.valueOf(actionValue));
-		if(0.0F != confidence)
+		if (isFiniteValue(actionValue))
+			this.dataList.add(Float.valueOf(actionValue));
+		if(0.0F != confidence && isFiniteValue(confidence))
 			this.illegalList.add(Float.valueOf(confidence));//添加不合法参数
 
-		if (confidence != 0.0F){
+		if (confidence != 0.0F && isFiniteValue(confidence)){
 			this.confidenceList.add(Float.valueOf(confidence));
 		}
 
@@ -427,13 +438,15 @@
 	}
 	public int isOpen(float actionValue, float confidence){
 		int result = 1;
-		// Every value is stored, zeros included, and the list is never cleared here, so once 010
-		// appears the check cannot pass until reCal; 0001111 passes, 0100001111 fails.
-		dataList.add(actionValue);
-		if(0.0 != confidence){
+		// Every finite value is stored, zeros included, while NaN and infinite values are skipped.
+		// The list is never cleared here, so once 010 appears the check cannot pass until reCal;
+		// 0001111 passes, 0100001111 fails.
+		if (isFiniteValue(actionValue))
+			dataList.add(actionValue);
+		if(0.0 != confidence && isFiniteValue(confidence)){
 			this.confidenceList.add(Float.valueOf(confidence));
 		}
-		if (confidence != 0.0){
+		if (confidence != 0.0 && isFiniteValue(confidence)){
 			illegalList.add(confidence);
 		}
 		if (this.illegalList.size() > degree) {//存储人脸参数最大数量
